Callers that need to know about several device features have to call isSupportFeature once per feature. Each call is a separate blocking round trip to the service process. That adds up when an app checks a list of features at start-up. I want one call that takes a list of feature names and returns a matching list of yes/no answers, in the same order, in a single round trip. Two things must keep working. Existing service implementations must compile without changes. Clients must still get correct answers from a service process that predates this call.

Today IPosServiceManagerService has exactly one parameterised query, isSupportFeature(String), and the Proxy answers it with a full synchronous round trip. It obtains two Parcels, writes the interface token and the string, calls transact with flag 0, calls readException, and reads one int that it maps to a boolean. A caller with a list of feature names has to loop over that method itself. Every name costs a blocking cross-process call, even though the server already holds all the answers. So I want a batch form of the same question.

The shape I want is a new interface method that takes a String array and returns a boolean array of the same length, where each position answers the name at that position. The wire format is a natural fit for what Parcel already offers. The Proxy writes the array with writeStringArray after the token. The Stub reads it back with createStringArray. The reply carries the answers with writeBooleanArray and createBooleanArray. The string array goes out as a length prefix followed by each string, and the boolean array returns as one int per boolean behind a length prefix. This matches how the existing methods already move booleans as ints.

The first constraint is source compatibility on the serving side. Stub is abstract and implements the interface, and CapabilityService in the Robolectric stubs extends it and implements the eight existing methods. A plain abstract method would stop that class from compiling. So I declare the new method as a default method on the interface. The default loops over the array and calls isSupportFeature for each element, then returns the collected answers. Any existing Stub subclass inherits a correct implementation for free. A subclass that can answer more cheaply can still override it.

The second constraint is the transaction numbering. The comment on the codes already warns that inserting or reordering a method shifts later codes. So the new code goes after the last one, as FIRST_CALL_TRANSACTION + 8, and the eight existing codes stay exactly where they are. I also extend that comment to say that new methods take the next free code. That way the rule is written down rather than implied.

The serving side needs one new case in onTransact. It follows the pattern of the others. It calls enforceInterface with DESCRIPTOR, reads the array in the order the Proxy wrote it, and calls isSupportFeatures. Then it writes the exception header with writeNoException followed by the array. Because the Stub calls the interface method rather than looping itself, an override in a subclass is honoured for remote callers too.

The interesting part is the client talking to a service process built before this change. The old onTransact has no case for the new code. It falls through to super.onTransact, which, as the existing comment notes, returns false for codes it does not recognise. transact then returns false and the reply Parcel stays empty. If the Proxy ignored that and carried on as the other methods do, readException would read a zero header and treat it as "no exception". createBooleanArray would then read a zero length and return an empty array.

Take a caller asking about two names such as "nfc" and "printer" against an old server. Without a check it would silently get a boolean array of length zero. That is worse than an error, because indexing into it throws and checking its length looks like a valid answer. So the Proxy looks at the return value of transact. When it is true, it reads the exception header and the array as usual. When it is false, it recycles both Parcels in the existing finally block. It then falls back to IPosServiceManagerService.super.isSupportFeatures, the interface default. That default calls the Proxy's own isSupportFeature once per name, so against an old server the same two-name query becomes two ordinary round trips and returns an array of length two. Against a new server it is one transaction that returns an array of length two directly, with each element whatever the server's isSupportFeature says for that name.

I considered doing the fallback loop inline in the Proxy instead of delegating to the default. Reusing the default keeps one definition of the per-name semantics, so the local path and the remote fallback cannot drift apart. The fallback call sits after the try/finally, so the pooled Parcels from the failed attempt are recycled before the per-name calls obtain their own.

I also considered a single call that returns every capability at once, as a bundle or a bitmask. That would force the server to enumerate its features, and it would tie the client to whatever set of names the server knows. The existing method takes arbitrary names, and the batch form should mean exactly "isSupportFeature, applied to each of these". The answer at index i for the batch call must equal isSupportFeature(features[i]).

For null handling, the existing Proxy comment already notes that Parcel carries a null string through as null, so null elements inside the array behave as they do for single calls. writeStringArray writes them as null strings and the server passes null to isSupportFeature. A null array is the remaining case. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. The default method returns null for a null array, writeBooleanArray(null) writes -1 again, and createBooleanArray gives null to the caller. So null in gives null out on both the local and the remote path. An empty array gives an empty result and, remotely, still costs just the one transaction.

Exceptions keep their current behaviour. A RemoteException from transact propagates as before. An exception the server records in the header is rethrown by readException only on the handled path. In the fallback, an exception from any single isSupportFeature call ends the loop and propagates, and no partial array is returned.

In-process callers are unaffected in a pleasant way. asInterface returns the Stub itself when queryLocalInterface finds it, so the default method simply loops in-process with no parceling. That is how it will run against CapabilityService under Robolectric. The comments need small updates to stay true. The file header says a Proxy call reads back an exception header and an int, which is no longer true for the batch query. The Stub comment says a subclass implements the eight query methods, and it should add that the batch query is answered through isSupportFeature unless overridden.

Tests should pin down several things. First, the batch result for a mixed list such as "nfc", "printer" equals the per-name results in the same order, both through the Stub directly and through a Proxy. A Proxy can probably be obtained by wrapping the Stub in a binder whose queryLocalInterface returns null. Second, null gives null and an empty array gives an empty array. Third, against a binder whose transact returns false for the new code, the Proxy still returns a correctly sized array by falling back to single calls. That last case guards the compatibility promise, which is the reason the return value of transact is checked at all.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract for a service that answers device capability queries. It has a
  * Stub base class for the serving process and a private Proxy for callers. A caller gets an
  * instance from Stub.asInterface. A Proxy call writes the interface token and any argument into a
- * Parcel, sends it with a transaction code, then reads back an exception header and an int. On the
+ * Parcel, sends it with a transaction code, then reads back an exception header and the result: an
+ * int for most methods, or a length-prefixed boolean array for the batch feature query. On the
  * serving side, onTransact matches the code, checks the token, calls the concrete implementation
  * and writes the reply in the same order. Stub and Proxy must agree on each method's code and
  * field order, or replies are misread.
@@ -37,13 +38,34 @@
     public boolean isSupportSetPrtParamByBatteryVoltage() throws RemoteException;
     public boolean isSupportCardHotSwapNewKeyEvent() throws RemoteException;
     public boolean isSupportFeature(String feature) throws RemoteException;
+
+    /**
+     * Answers isSupportFeature for every name in features with one call. The result has the same
+     * length as features, and the answer at each index belongs to the name at that index. A null
+     * array gives null; null names are passed on to isSupportFeature as they are.
+     *
+     * This default asks isSupportFeature once per name, so existing implementations need no change;
+     * an implementation that can answer a whole list more cheaply may override it.
+     */
+    public default boolean[] isSupportFeatures(String[] features) throws RemoteException {
+        if (features == null) {
+            return null;
+        }
+        boolean[] isSupport = new boolean[features.length];
+        for (int i = 0; i < features.length; i++) {
+            isSupport[i] = isSupportFeature(features[i]);
+        }
+        return isSupport;
+    }
     public int getNumberOfSp() throws RemoteException;
     public boolean isSupportBluetoothDockPrinter() throws RemoteException;
 
 
     /**
      * Serving side: a concrete subclass implements the eight query methods, and the Binder
-     * framework calls onTransact on it for each incoming request.
+     * framework calls onTransact on it for each incoming request. The batch feature query needs no
+     * implementation of its own; the interface answers it through isSupportFeature unless the
+     * subclass overrides it.
      */
     abstract class Stub extends Binder implements IPosServiceManagerService {
         /**
@@ -54,7 +76,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so isSupportFeature is
          * FIRST_CALL_TRANSACTION + 5; inserting or reordering a method shifts later codes and
-         * breaks calls with any peer still using the previous numbering.
+         * breaks calls with any peer still using the previous numbering. New methods therefore take
+         * the next free code after the last one, so existing codes keep their meaning.
          */
         private static final int TRANSACTION_isSupportHwKeypad                      = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_isSupportMultiUsersCallback            = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -64,6 +87,7 @@
         private static final int TRANSACTION_isSupportFeature                       = (IBinder.FIRST_CALL_TRANSACTION + 5);
         private static final int TRANSACTION_getNumberOfSp                          = (IBinder.FIRST_CALL_TRANSACTION + 6);
         private static final int TRANSACTION_isSupportBluetoothDockPrinter          = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        private static final int TRANSACTION_isSupportFeatures                      = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
          * Returns null for a null binder, so callers must handle that case.
@@ -163,6 +187,16 @@
                     reply.writeInt(isSupport ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_isSupportFeatures: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array arrives as null, exactly as the Proxy passed it.
+                    String[] features = data.createStringArray();
+                    boolean[] isSupport = isSupportFeatures(features);
+                    reply.writeNoException();
+                    // Written as a length followed by one int per answer; null travels as length -1.
+                    reply.writeBooleanArray(isSupport);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling, which returns false for
             // codes it does not recognise.
@@ -328,6 +362,26 @@
                     data.recycle();
                 }
             }
+            @Override
+            public boolean[] isSupportFeatures(String[] features) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(features);
+                    // A serving process that predates this code answers false and leaves the reply
+                    // empty; reading it anyway would yield an empty array instead of the answers.
+                    if (mRemote.transact(TRANSACTION_isSupportFeatures, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Fall back to one isSupportFeature round trip per name.
+                return IPosServiceManagerService.super.isSupportFeatures(features);
+            }
         }
     }
 }
